The clock-in form forgets its state whenever the activity is recreated: on rotation, or when the system reclaims it while the camera app is open. The photo mode, the thumbnail and the department the user picked are all lost. After taking a photo and coming back, the user can be refused with "请选择部门" or "无法定位，请拍照" even though they already chose a department and took a picture. The map's own state is not saved either. The form should come back as the user left it. A restored department should be kept only if the fresh group list still offers it.

The activity keeps its clock-in form in plain fields. `pictype` says whether a usable photo sits in the fixed file, `groupid` holds the chosen department, and the `person` TextView shows its name. None of these survive recreation. `onCreate` calls `mapView.onCreate(savedInstanceState)`, so the map expects a saved bundle, but nothing ever calls `mapView.onSaveInstanceState`. The activity does not override `onSaveInstanceState` at all.

The camera flow is where this hurts most. Tapping `paizhao` starts the system camera with `EXTRA_OUTPUT` pointing at `getPhotopath()`. While that camera runs, the system is free to destroy this activity. When the user returns, a fresh instance runs `onCreate`, and `groupid` is null again. The `person` label shows whatever the layout defines. Then `onActivityResult` decodes the new photo and sets `pictype` to 1, and the user presses submit. The `groupid == null` check refuses with "请选择部门". The department they picked before taking the photo is gone and has to be picked again.

Rotation with a photo already taken fails the other way. The scaled JPEG is still on disk, but `pictype` is back to 0 and the camera button shows its default drawable. Right after `initData`, `onCreate` resets `Values.location_status` to 0. Until a location fix changes that status, submitting hits `pictype == 0 & isLocation` and shows "无法定位，请拍照", although a photo exists.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered writing the state into the "userInfo" SharedPreferences, which the file already reads. That would outlive the screen itself, though. A half-finished clock-in would reappear on the next visit, which nobody wants. The instance-state bundle has exactly the lifetime of this screen.

Three values get saved: `pictype`, `groupid`, and the group's display name. I keep the name in a new `groupname` field next to `groupid`. The picker callback now writes both, and so does the single-group branch of the reply. The picker already passes the chosen row's name, so it costs nothing. The `person` TextView does not freeze its text, so the label has to be restored explicitly. The note in `beizhu` is an EditText with an id, and EditText saves its text by default, so it needs nothing. The same `onSaveInstanceState` also forwards to `mapView.onSaveInstanceState(outState)`. That pairs with the existing `mapView.onCreate(savedInstanceState)` call.

The photo is not stored in the bundle. A bitmap there would be large and risky, and the scaled JPEG already sits at `getPhotopath()`, where `saveScalePhoto` wrote it. When the saved `pictype` is 1, I decode that file again and show it on `paizhao`. The file was written at screen size, so a plain `BitmapFactory.decodeFile` is enough; the sampling in `getBitmapFromUrl` is not needed. If the file is missing or does not decode, `pictype` stays 0. That way `send(1)` can never be chosen for a photo that is not there.

Ordering matters. `restoreState` runs in `onCreate` after `initView` and `initData`, which have already found the views and started the group request through `getVitrual`. The request's `onPostExecute` can only run on the main thread after `onCreate` returns. So the restored `groupid` and label are always in place before the reply arrives.

The reply handling then gets a new duty. Restoring a department blindly could submit with a group the user no longer belongs to. When the reply holds more than one group, I check that a non-null `groupid` is among them and clear it otherwise. When it holds exactly one, the existing branch already overwrites `groupid` and the label, and now `groupname` as well. When the list is empty, a restored `groupid` is cleared too. That keeps the old promise that an empty list means submission is refused. For a fresh start none of this changes anything, because `groupid` is still null when the reply comes.

Clearing needs a way back to the label's original look. The layout decides the initial text and colour, and the picker switches the colour to black. So `initView` records `person.getText()` and `person.getTextColors()`, and the clearing helper puts both back. This needs an import of `ColorStateList`. I record these values rather than hard-code a text, so the layout stays the single place that defines the hint.

Here is the first example. The reply lists three groups, and the user picks the row with id "12" and name "B". They take a photo, and the activity is destroyed while the camera runs. Today the new instance has `groupid` null and `pictype` 0 until `onActivityResult` sets it to 1, so submitting shows "请选择部门". With the change, the bundle carries pictype 0, groupid "12" and groupname "B". `restoreState` sets the label to "B" in black and leaves `pictype` at 0, then `onActivityResult` sets it to 1. The reply again lists id "12", so the group stays, and submitting goes straight to `send(1)`.

The second example is the same saved state, but the reply lists only ids "3" and "5". Today the saved group never existed anyway. With the change, `groupid` "12" is briefly restored and then cleared when the reply arrives. The label goes back to its layout text and colour, and submitting refuses with "请选择部门" until the user picks one of the offered groups. If the reply instead holds exactly one group, that group replaces the restored one, as a first start would have done.

There are a few edge cases. A failed reply ("fail") only shows "网络连接失败" and leaves a restored group in place. That is the best information available then, and the server still validates the clock-in. A restored single-group label is shown in black, as the picker shows it, while the single-group branch itself does not touch the colour. Since the reply overwrites only text and id, the label can stay black; that is cosmetic. A cancelled camera result after recreation still takes the existing path: `pictype` keeps whatever the restored photo check gave, matching what the non-recreated screen would show. After a successful upload the callback already resets `pictype` to 0, so a later save stores 0. `groupid` is saved only when non-null, and the restore reads it with `getString`, so a bundle without it leaves the field null as today.

Comments that would turn false need mending. The class header should mention that state survives recreation. The comment on `groupid` gains "or restored", and the one on `pictype` notes that it is saved and restored when the file still decodes. The comment in the reply handler must say that an empty list clears a group rather than leaving it null. The public static `aMap`, which the location helper reads, is untouched. So are the URLs and parameters sent by `send`.

A test should pin these down. Recreate the activity with a chosen group and a saved photo, then check that `groupid`, the label and `pictype` come back and the thumbnail is shown. Delete the photo file before recreation and check that `pictype` is 0. Feed a reply that lacks the restored id and check that the label returns to its layout text and submission is refused. Feed a reply with exactly one group and check that it replaces the restored one.

@@ -5,6 +5,9 @@
  * group. A captured photo is downscaled to the screen, shown, and saved back over its fixed file,
  * which switches pictype to 1. Submitting needs a photo or a location status other than 0, plus a
  * group; it then shows a dialog and uploads, and the upload callback resets the form on success.
+ * When the activity is recreated, the photo mode, the chosen group and its label are saved and
+ * restored, and the map keeps its own state; a restored group stays only while the group reply
+ * still offers it.
  */
 package com.cyleren.zhu.punchCard;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -80,14 +84,29 @@
 	 */
 	private ArrayList<VitrualGroup> grouplist = new ArrayList<VitrualGroup>();
 	/**
-	 * Null until a group is picked or a single group comes back.
+	 * Null until a group is picked or a single group comes back, or until it is restored from a
+	 * saved state.
 	 */
 	private String groupid;
+	/**
+	 * Label shown for groupid, kept so that it can be restored together with it.
+	 */
+	private String groupname;
+	/**
+	 * The person label as the layout defines it, so a cleared group can go back to it.
+	 */
+	private CharSequence personHint;
+	private ColorStateList personColors;
+
+	private static final String STATE_PICTYPE = "pictype";
+	private static final String STATE_GROUPID = "groupid";
+	private static final String STATE_GROUPNAME = "groupname";
 
 	private final String Tag = "PunchCardActivity1";
 	/**
 	 * Stays 0 until a captured photo is decoded and saved, then becomes 1. It picks send(0) or
-	 * send(1) and is reset to 0 after a successful upload.
+	 * send(1) and is reset to 0 after a successful upload. It is saved with the instance state
+	 * and comes back as 1 only while the saved photo can still be decoded.
 	 */
 	int pictype = 0;
 	private String picPath = null;
@@ -106,6 +125,11 @@
 		mapView.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// After a recreation the photo mode and the chosen group come back before the group
+		// reply arrives; the reply then checks that the group is still offered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// With the status reset to 0, submitting needs a photo until the location status is
 		// changed.
 		Values.location_status = 0;
@@ -168,6 +192,10 @@
 		title_right_1 = (ImageView) findViewById(R.id.title_right_img_1);
 		request = (ImageView) findViewById(R.id.request);
 		person = (TextView) findViewById(R.id.person);
+		// The label as the layout defines it, so a group that is no longer offered can be
+		// cleared back to it.
+		personHint = person.getText();
+		personColors = person.getTextColors();
 	}
 
 	@Override
@@ -187,6 +215,55 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map keeps its own state in the same bundle, matching mapView.onCreate above.
+		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTYPE, pictype);
+		if (groupid != null) {
+			outState.putString(STATE_GROUPID, groupid);
+			outState.putString(STATE_GROUPNAME, groupname);
+		}
+	}
+
+	/**
+	 * Brings back the photo mode and the chosen group saved by onSaveInstanceState. The note in
+	 * beizhu restores itself, since the EditText keeps its own text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedGroupid = savedInstanceState.getString(STATE_GROUPID);
+		if (savedGroupid != null) {
+			groupid = savedGroupid;
+			groupname = savedInstanceState.getString(STATE_GROUPNAME);
+			if (groupname != null) {
+				person.setText(groupname);
+				person.setTextColor(HResource.getColor(R.color.black));
+			}
+		}
+		if (savedInstanceState.getInt(STATE_PICTYPE, 0) == 1) {
+			restorePhoto();
+		}
+	}
+
+	/**
+	 * Shows the photo saved over getPhotopath() again. saveScalePhoto already wrote it at screen
+	 * size, so it is decoded as it is; if it is gone or unreadable the form stays in text mode.
+	 */
+	private void restorePhoto() {
+		File file = new File(getPhotopath());
+		Bitmap bitmap = null;
+		if (file.exists()) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		if (bitmap != null) {
+			paizhao.setImageBitmap(bitmap);
+			pictype = 1;
+		} else {
+			pictype = 0;
+		}
 	}
 
 	@Override
@@ -236,8 +313,8 @@
 								List<HashMap<String, Object>> data,
 								int position) {
 							groupid = (String) data.get(position).get("id");
-							person.setText((String) data.get(position).get(
-									"name"));
+							groupname = (String) data.get(position).get("name");
+							person.setText(groupname);
 							person.setTextColor(HResource.getColor(R.color.black));
 						}
 					}).show();
@@ -300,6 +377,29 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the given id is among the groups of the latest reply.
+	 */
+	private boolean containsGroup(List<VitrualGroup> groups, String id) {
+		for (VitrualGroup group : groups) {
+			if (id.equals(group.getGroupid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a group that the reply no longer offers and puts the label back as the layout
+	 * defines it, so submission asks for a group again.
+	 */
+	private void clearGroup() {
+		groupid = null;
+		groupname = null;
+		person.setText(personHint);
+		person.setTextColor(personColors);
 	}
 
 	/***
@@ -531,13 +631,18 @@
 				if (!result.equals("fail")) {
 					VitrualGroupList ret = JSON.parseObject(result,
 							VitrualGroupList.class);
-					// More than one group fills grouplist. Exactly one is applied at once, and its
-					// label then only shows a toast. An empty list leaves groupid null, so
-					// submission is refused.
+					// More than one group fills grouplist, and a restored group is kept only if
+					// it is among them. Exactly one is applied at once, and its label then only
+					// shows a toast. An empty list clears any restored group, so submission is
+					// refused.
 					if (ret.getList().size() > 1) {
 						grouplist = ret.getList();
+						if (groupid != null && !containsGroup(grouplist, groupid)) {
+							clearGroup();
+						}
 					} else if (ret.getList().size() == 1) {
-						person.setText(ret.getList().get(0).getGroupname());
+						groupname = ret.getList().get(0).getGroupname();
+						person.setText(groupname);
 						person.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -546,6 +651,8 @@
 							}
 						});
 						groupid = ret.getList().get(0).getGroupid();
+					} else if (groupid != null) {
+						clearGroup();
 					}
 
 				} else {
